When the enumeration text cannot be produced while an element is written back, the element is already marked modified and its content range points past the buffer, and the pending value is forgotten. A failed write-back should leave the element's content as it was and remain repeatable.

unbind returns at once when bound is false; otherwise it clears bound, protects the element's buffer and calls writeContent. writeContent sets element.modified and moves simpleContentOffset to the buffer end before calling unmapEnumeration, and computes simpleContentLength only afterwards. enumValue is a plain code, and unmapEnumeration presumably throws for one it has no text for. That exception arrives when half of the element's state is already replaced.

Take an element whose buffer holds 20 characters, with its content at offset 5 and length 6, and an enumValue that has no text. Today the offset becomes 20 while the length stays 6, so the element claims characters 20 to 26 of a 20-character buffer, and it is flagged modified as well. Anything that reads the content after the exception is caught works on a broken range. With the new order the offset stays 5, the length stays 6 and modified keeps its former value. For a valid code with a 6-character name both versions give offset 20, length 6 and modified true, and code 0 still gives length 0.

The other half is bound. Because it is cleared first, a caller who catches the failure, corrects enumValue and calls unbind again gets a silent return and the value is lost. Clearing it only after writeContent returns makes the second call do the work. The cost is that a repeated unbind with the same bad code throws again, which I prefer to dropping the value quietly. It also means bound is still true during protectBuffer, so I should check that this call does not lead back into unbind; probably it only guards the buffer.

I could check the code's range up front, but that would duplicate the lookup's own rule and change which exception callers get. Reordering keeps the same exception and covers any failure of the lookup. A test should pin offset, length, modified and bound after a bad code, then set a good code, call unbind again and expect the new text.

@@ -64,7 +64,6 @@
     if (!bound) {
       return;
     }
-    bound = false;
     // Writes the current enumValue back into the cursor's current element after passing its buffer
     // to protectBuffer.
     ElementInfo element =
@@ -73,22 +72,25 @@
 
 
     writeContent(reader, element);
+    // Cleared only after a successful write, so that a failed unbind can be repeated once
+    // enumValue is corrected.
+    bound = false;
   }
   public void writeContent(TransformLookup lookups,
                            ElementInfo element)
       throws IOException {
-
-    element.modified = true;
 
     StringBuffer buf = element.buf;
     // Content is appended at the buffer end and located by offset and length. For example, a
     // buffer of length 20 and a 6-character name give offset 20 and length 6, while enumValue 0
     // gives length 0.
-    element.
-        simpleContentOffset = element.buf.length();
+    int contentOffset = buf.length();
     unmapEnumeration(buf, enumValue);
-    element.simpleContentLength = element.buf.length() -
-        element.simpleContentOffset;
+    // The element is updated only once the text is in the buffer. If unmapEnumeration throws,
+    // the element keeps its former content range and modified flag.
+    element.simpleContentOffset = contentOffset;
+    element.simpleContentLength = buf.length() - contentOffset;
+    element.modified = true;
 
   }
   @Override
